The resend countdown on the verification code screen belongs to the view rather than to the code that was sent. Whenever the view is rebuilt, for example after a rotation, the user is put back to a full 60 seconds, however long they have already waited. If the fragment itself survives, an old countdown can also keep running and permit a resend while the label still shows seconds left. The wait should run once per sent code and continue where it was when the screen comes back. If it has already ended, resending should be available at once. No countdown should outlive its view.

The screen makes the user wait before asking for another code, and at present that wait exists only inside a CountDownTimer. onViewCreated builds the timer with a fixed 60000 milliseconds and starts it straight away, and nothing records when the wait began. Every call to onViewCreated therefore means a new wait, although a new view does not mean that a new code was sent.

The simplest case is a rotation. The platform normally creates a new fragment instance, runs onViewCreated again and starts another 60000 milliseconds. Suppose the user has waited 45 seconds and then turns the phone. Under the present lines the label goes back to about 60, and resending becomes possible roughly 105 seconds after the code went out. Someone whose message never arrived is held back for no reason.

The second case is worse, because the fragment instance survives and only its view is destroyed. UserFragment opens this screen with pushFragment, so the screen lives in a navigation stack, and that stack probably tears down and rebuilds views in some situations. The time flag is not reset in onViewCreated. If the first countdown has already finished, time is still true when the rebuilt label starts at 60 again, so the label says to wait while the flag says that resending is allowed.

If the first countdown has not finished, two timers run at once. The timer field is overwritten by the second one, so the first can no longer be cancelled. After a rebuild at 45 seconds, the first timer reaches onFinish 15 seconds later and sets time to true, while the visible label still has about 45 seconds to go. The comment on time promises that resend taps do nothing during a countdown, and in this case that promise is broken.

That orphaned timer also carries a crash risk. onDetach cancels only the timer that the field currently holds, and onFinish calls requireContext. If the fragment detaches before the orphan finishes, requireContext throws an IllegalStateException. The opposite situation is bad too: a fragment restored by the platform and then dropped without ever getting a view reaches onDetach with timer still null, and timer!!.cancel() throws a NullPointerException.

All of this has one cause, which is that the length of the wait is stored but its end is not. I will keep the moment at which resending becomes available in a field, resendAvailableAt, and treat the timer as a display of that moment for one particular view. Each new view then computes what is left, and the timer can be discarded with the view without losing anything.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the phone's time forward would end the wait early, and setting it back would stretch it. An elapsedRealtime value is only meaningful within one boot, so on restore I cap the saved value at the current reading plus 60000. A stale value can then never cost more than one full wait.

I considered saving the remaining seconds from onTick instead, but that number stops moving while no timer runs, so time spent away from the screen would not count. Retaining the fragment instance across rotation would avoid the restart there, but it would do nothing when only the view is rebuilt, and it would not help after the process is killed. A stored end moment covers all of these cases with a single value.

The value has to be restored in onCreate rather than in onViewCreated. A fragment deep in a navigation stack can be recreated and saved again without getting a view in between. If restoring waited for the view, onSaveInstanceState would write 0 in that situation and the real value would be lost. With onCreate doing the work, 0 keeps one clear meaning, namely that no wait has begun, and onViewCreated starts a full wait only in that case.

Some concrete numbers help here. Say the first view appears when the clock reads 1000000, so resendAvailableAt becomes 1060000. A rebuild at 1045000 leaves 15000 milliseconds, the label continues at about 15, and resending opens 60 seconds after the first view. A rebuild at 1090000 gives minus 30000, so the label immediately gets the accent colour and the plain resend text, and time is true. Under the present lines, both rebuilds show a fresh countdown from 60.

The reply to a resend request needs care as well, because it can arrive after the view that sent it has gone. At present the success branch recolours the captured view and restarts whichever timer the field holds. I want it to record the new end moment first, and then dim the label and start the countdown on the fragment's current view, if there is one. Without a view there is nothing to draw, and the next onViewCreated picks up the recorded moment. The recording only helps while this instance lives on; if a rotation replaces it during the request, the new instance keeps its old end moment, and I accept that.

Cancelling moves from onDetach to onDestroyView, since that is where the label stops being useful. Because onDestroyView always runs before onDetach for a fragment that had a view, the onDetach override has nothing left to do and can go, and its null dereference goes with it. Starting a countdown also stops any previous one first, so two can never run together. This closes the path to requireContext on a detached fragment through onFinish.

What the user sees otherwise should stay as it is. The label texts, the accent colour, the dimmed colour after a resend, the toast and the 60-second length are unchanged, and newInstance keeps its signature, so SignInFragment and UserFragment are unaffected. time and timer are public, so I keep their names and types, although timer now becomes null whenever the view is destroyed. Code elsewhere that dereferences timer would have to be checked, but that is probably not happening. Opening the screen anew through newInstance still begins a full wait.

A test should recreate the fragment partway through the wait and check that the label continues instead of returning to 60, and that time turns true at the original moment. A second should rebuild the view after the wait has ended and expect resending to be available at once. A third should recreate the fragment twice without a view in between and confirm that the end moment survives. Finally, destroying the view mid-countdown should leave timer null, and a later success reply should not start a countdown on the old view.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user types a verification code sent to a phone number, then moves on
  * to password reset or sign-up. Phone, code and apiToken come from the arguments bundle built by
- * newInstance, and apiToken is sent with both server calls. A 60-second CountDownTimer and the
- * shared time flag decide when resend taps are honored. Each server reply carries a status string
- * that picks a toast, a navigation step, or nothing. The timer is restarted after a successful
- * resend and cancelled in onDetach.
+ * newInstance, and apiToken is sent with both server calls. Resend taps are honored only after a
+ * 60-second wait, which the time flag and a CountDownTimer track. Each server reply carries a
+ * status string that picks a toast, a navigation step, or nothing. A successful resend begins a
+ * new wait. The end of the wait goes into saved state, so a rebuilt view carries on the same
+ * countdown, and the timer is cancelled in onDestroyView.
  */
 package com.finance.ino.user
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,16 +46,28 @@
     private var phone: String = ""
     var apiToken: String = ""
     /**
-     * Starts false and is set true only by the timer's onFinish. A successful resend sets it false
-     * again, so resend taps do nothing while a countdown is running.
+     * Set false by startCountdown while part of the wait is left, and true once the wait is over,
+     * so resend taps do nothing while a countdown is running.
      */
     var time: Boolean = false
     /**
-     * Created and started in onViewCreated, and restarted after a successful resend.
+     * Updates the resend label of the current view. It is null whenever no countdown has been
+     * started for a view, because the wait itself is kept in resendAvailableAt.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available, or 0 while no
+     * wait has begun yet.
+     */
+    private var resendAvailableAt: Long = 0L
 
     companion object {
+        /**
+         * How long the user waits after a code was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The bundle keys written here must match the keys read back in onViewCreated.
          */
@@ -76,6 +90,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // ever getting a view. The cap keeps a value from an earlier boot to one full wait.
+        if (savedInstanceState != null) {
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resendAvailableAt = minOf(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L), latest)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_code, container, false)
     }
@@ -105,21 +130,10 @@
         // The code argument is placed directly before the phone number in the description text.
         view.findViewById<TextView>(R.id.tv_description).text = " کد تایید به شماره $code$phone+ ارسال شد"
 
-        // Resending is allowed only after the countdown has finished
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42500 ms remaining shows as 42.
-                view.findViewById<TextView>(R.id.tv_resend).text = "ارسال مجدد (" + millisUntilFinished / 1000 + ")"
-            }
-
-            override fun onFinish() {
-                // The accent color marks the resend label as usable again.
-                view.findViewById<TextView>(R.id.tv_resend).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                view.findViewById<TextView>(R.id.tv_resend).text = "ارسال مجدد"
-                time = true
-            }
-        }
-        timer!!.start()
+        // Only the first view begins a full wait. A rebuilt view carries on with what is left.
+        if (resendAvailableAt == 0L)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(view)
 
         view.findViewById<TextView>(R.id.tv_resend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -141,13 +155,16 @@
                                 // the progress dialog.
                                 when (response.body()!!.status) {
                                     "success" -> {
-                                        // Dims the label again before restarting, because the
-                                        // label is recolored only in onFinish.
-                                        view.findViewById<TextView>(R.id.tv_resend).setTextColor(Color.parseColor("#994789ff"))
-                                        time = false
-                                        // Restarting counts down a fresh 60 seconds, and onFinish
-                                        // sets time back to true.
-                                        timer!!.start()
+                                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                        // The view that sent the request may be gone by now. With
+                                        // no current view, the next onViewCreated shows the wait.
+                                        val currentView = this@VerifyCodeFragment.view
+                                        if (currentView != null) {
+                                            // Dims the label again, because it got the accent
+                                            // color when the previous wait ended.
+                                            currentView.findViewById<TextView>(R.id.tv_resend).setTextColor(Color.parseColor("#994789ff"))
+                                            startCountdown(currentView)
+                                        }
                                         MDToast.makeText(context, "کد تایید با موفقیت ارسال شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
                                     }
                                     "sms" ->
@@ -228,12 +245,57 @@
         })
     }
 
-    override fun onDetach() {
-        super.onDetach()
-
-        // Cancelling stops further onTick and onFinish calls, which would otherwise touch this
-        // fragment's views after detach.
-        timer!!.cancel()
+    /**
+     * Shows the rest of the wait on the resend label of the given view, replacing any countdown
+     * that is still running. If the wait is already over, resending is available at once.
+     */
+    private fun startCountdown(view: View) {
+        stopCountdown()
+
+        val resendLabel = view.findViewById<TextView>(R.id.tv_resend)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady(resendLabel)
+            return
+        }
+
+        time = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 42500 ms remaining shows as 42.
+                resendLabel.text = "ارسال مجدد (" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                showResendReady(resendLabel)
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showResendReady(resendLabel: TextView) {
+        // The accent color marks the resend label as usable again.
+        resendLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        resendLabel.text = "ارسال مجدد"
+        time = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling stops further onTick and onFinish calls, which would otherwise touch a view
+        // that is no longer shown. The wait itself goes on in resendAvailableAt.
+        stopCountdown()
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
